The order feed adapter has no bound on how many rows it keeps. Every batch passed to addData goes in at the top and nothing ever drops off the bottom, so a screen that adds batches without clearing first grows the list without end. The feed should be able to keep only a set number of the newest rows, dropping the oldest from the bottom with proper removal animations. Existing users, who never ask for a limit, must see no change. A tap on a row that is animating out after such a drop must not crash.

Right now addData walks the incoming batch and inserts each item at index i, calling notifyItemInserted(i) for each one. The batch ends up at the top in its own order, ahead of whatever was already there. Nothing ever takes rows away except removeData, which empties the whole list one row at a time from index 0. So the list size is simply the sum of every batch added since the last removeData call.

The main activity calls removeData(0) and then addData with the fetched demands, so in that flow the list is reset each time. But the adapter itself promises nothing about size. A caller that wants a real rolling ticker, where new orders push in at the top and old ones fall away at the bottom, has to empty the list and refill it. That throws away the insert-at-top animation the adapter was written to support, because every row is removed and re-inserted. The adapter should own the rule "keep at most N rows" instead of each caller faking it.

I want a limit the caller can set, either through a second constructor or later through a setter, with 0 meaning no limit. The existing one-argument constructor delegates with 0, so the main activity and anyone else built on it behave exactly as today. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "none" would hide a caller bug. A getter comes with it so a screen can read the limit back.

Enforcement sits in one private helper that drops rows while the list is longer than the limit. It always takes the last index and reports notifyItemRemoved for that index. Removing from the end means the rows above keep their positions, so each notification is correct on its own and RecyclerView can animate each row out, in the same one-at-a-time style the file's header comment describes for inserts and removals. I considered notifyItemRangeRemoved for the tail, but reporting each removal individually matches how removeData already works, and the difference is cosmetic. The helper returns at once when the limit is 0, so the unlimited case does no extra work.

addData calls the helper after its insert loop, and setMaxItems calls it after storing the new value. Lowering the limit on a populated feed then trims it straight away instead of waiting for the next batch. The constructor goes through setMaxItems as well, so the negative check applies there too. On an empty list the trim does nothing, so calling it during construction is harmless.

There is one refinement in addData itself. If a single batch is larger than the limit, inserting every item and then trimming would animate rows in and straight back out. So the loop only inserts up to the limit, taking the first entries of the batch. Those are the ones that land at the top in the batch's own order, the same ones that would survive the trim anyway. Any room left after that is still settled by the trim, which removes old rows from below the new ones.

Take an example. With the list at [A, B] and a new batch [X, Y], the present code gives [X, A, B] and then [X, Y, A, B], whatever the caller wanted. Under the new lines with no limit the result is identical. With a limit of 3, both X and Y fit, so after the inserts the list is [X, Y, A, B], and the trim removes index 3 to give [X, Y, A]. With a limit of 2 and a batch [X, Y, Z], only X and Y are inserted, giving [X, Y, A, B], and the trim removes index 3 and then index 2 to leave [X, Y]. Z is never inserted.

The trim introduces a situation the click handler does not cover today. The listener reads holder.getLayoutPosition() and indexes the list with it directly. While a row is animating out after notifyItemRemoved, its holder can still be on screen and tappable, and its layout position can point past the end of the shrunken list, or even below 0. Today list.get would throw in that case. removeData can already cause this, but a trim makes it far more common, because rows now vanish from the bottom during normal updates.

So the click handler bails out when the holder's adapter position is RecyclerView.NO_POSITION, which is how RecyclerView marks a holder whose item is gone. It also bails out when the layout position is outside 0 to list.size() - 1. Otherwise it keeps using the layout position for both the reported index and the data, as the existing comment says, so a click on a live row reports exactly what it reports today. I avoided switching the reported position to the adapter position, because that would change what listeners receive.

The header comment gains a sentence about the optional limit and its default. The addData doc keeps its original example and adds the capped outcome and the note that batch items which cannot fit are skipped. The comment inside the click handler explains why a tap can be ignored. removeData is untouched: it still clears everything regardless of its argument, and the main activity's removeData(0) keeps meaning "empty the feed".

Edge cases to keep in mind. An empty batch inserts nothing, but the trim still runs, which is a no-op if the limit already held. A limit equal to the current size does nothing. Raising the limit never brings dropped rows back, since they are gone from the list. A limit of 1 with a multi-item batch inserts only the first item and trims every older row.

A test should pin down several things. With no limit, [A, B] plus [X, Y] yields [X, Y, A, B], as now. With limit 3 the result is [X, Y, A], and with limit 2 and batch [X, Y, Z] it is [X, Y], with exactly two insert notifications. Lowering the limit via the setter on a four-row list removes the last rows and reports their indices from the bottom up. A negative limit throws. Finally, a simulated click on a holder whose item was removed calls no listener and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed of new orders, each row with the requester's round avatar and a line giving the
  * order's coin reward. addData puts new batches in at the top, and removeData empties the list.
+ * An optional row limit keeps the feed short: once a batch pushes the list past it, the oldest
+ * rows at the bottom are dropped. A limit of 0, the default, keeps every row.
  * Each insert or removal is reported on its own, so RecyclerView can animate it. Taps go to the
  * OnItemClickLitener registered before the rows are bound.
  */
@@ -29,21 +31,35 @@
     private LayoutInflater inflater;
     private ImageOptions imageOptions;
     List<RollingBean.DemandsBean> list;
+    // Most rows the feed keeps; 0 means no limit.
+    private int maxItems;
     public RollingAdapter(Context context) {
+        this(context, 0);
+    }
+    public RollingAdapter(Context context, int maxItems) {
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
         imageOptions = MyTools.xImageOptions();
+        setMaxItems(maxItems);
     }
     /**
      * Each new item is inserted at index i, so the batch lands at the top in its own order, ahead
      * of the old items. With [A, B] and new [X, Y], X goes in at 0 giving [X, A, B], then Y at 1
-     * giving [X, Y, A, B].
+     * giving [X, Y, A, B]. If a row limit is set, the rows past it are then dropped from the
+     * bottom: with a limit of 3 the same call ends at [X, Y, A]. Items of the batch that could
+     * never fit under the limit are not inserted at all.
      */
     public void addData(List<RollingBean.DemandsBean> newDemands){
-        for (int i = 0; i < newDemands.size(); i++) {
+        int count = newDemands.size();
+        if (maxItems > 0 && count > maxItems) {
+            // Inserting these would only trigger an immediate removal animation.
+            count = maxItems;
+        }
+        for (int i = 0; i < count; i++) {
             list.add(i,newDemands.get(i));
             notifyItemInserted(i);
         }
+        trimToMaxItems();
     }
     // removes every item, always taking the first one
     public void removeData(int position){
@@ -52,6 +68,34 @@
         for (int i = 0, itemCount = getItemCount(); i < itemCount; i++) {
             list.remove(0);
             notifyItemRemoved(0);
+        }
+    }
+    /**
+     * Sets the most rows the feed keeps. If the list is already longer, the oldest rows at the
+     * bottom are dropped right away. A value of 0 removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimToMaxItems();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Drops rows from the bottom, the oldest first, until the limit holds. Taking the last
+    // index each time leaves the positions of the rows above untouched.
+    private void trimToMaxItems() {
+        if (maxItems == 0) {
+            return;
+        }
+        while (list.size() > maxItems) {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
         }
     }
     @Override
@@ -89,6 +133,12 @@
                     // Both the position and the data come from the current layout position, so the
                     // reported item matches where the row sits at click time.
                     int layoutPosition = holder.getLayoutPosition();
+                    // A row still animating out after a trim or removeData is no longer in the
+                    // list; a tap on it is ignored instead of reading a stale index.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                            || layoutPosition < 0 || layoutPosition >= list.size()) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition,list.get(layoutPosition));
                 }
             });
